When a question is submitted, the rule for its title is written inline as nested branches that spell out the site name prefix and the assignment three times. A change to the prefix or separator can easily miss one of them. State the title rule once, apart from the submit steps, and keep every resulting title exactly as it is today.

The title has one shape: the site name, a space, and a subject. The subject is the course name when there is one, and otherwise the start of the content. The present code hides that shape. An outer if chooses between course name and content, a nested if chooses between whole and shortened content, and each of the three leaves repeats the same setTitle call with getSiteName() and the separator. Only the last operand really differs. All of this sits inside the branch that has just checked courseId, so a reader following the submission has to step through the title rule before reaching setContent.

I want the branches to choose only the subject, with the prefix joined on in a single place. A private method next to getSiteName() suits this, because the title starts with that value and the rule needs only courseName and the content. Keeping a local variable inside the submit code would also remove the repetition, but the rule would still interrupt the submission steps. The content goes in as a parameter because it is a local there, while courseName can be read directly in the method.

The inner branch can go as well. It compares against 20 but cuts at 19, which looks like a slip until the cases are worked through: below 20 characters the content is used whole, and from 20 on only the first 19 remain. That is simply "at most 19 characters", so a substring ending at the smaller of the content length and 19 gives the same text for every length. The comment explaining the rule moves along with it and is worded to match.

Take an empty course name and 25 characters of content. Today the length test fails and substring(0, 19) supplies the subject; with the new lines the smaller of 25 and 19 is 19, so the same 19 characters follow the site name and the space. At exactly 19 characters, today's first inner branch keeps everything, and the new end index is also 19. At 20, both forms drop the last character. Empty content gives the site name and a trailing space either way, since substring(0, 0) is an empty string. With the course name "Algebra" the content is not consulted at all, before or after.

getSiteName() is public and stays untouched, and it is still called once for each title. The new method is private, so nothing outside the class has to adapt; the one place I know of that opens this screen just starts the activity by its class. A test should pin down the title for a present course name, and for a missing one with content of 0, 19, 20 and 25 characters, because 19 and 20 are where a mistaken bound would show.

@@ -199,6 +199,21 @@
 	}
 
 	/**
+	 * Builds the question title: the site name, a space, and the course name. Without a course
+	 * name the content takes its place, cut to at most its first 19 characters.
+	 * For example, 25 characters of content give 19 in the title.
+	 */
+	private String buildQuestionTitle(String content) {
+		String subject;
+		if (StringUtil.isNotEmpty(courseName)) {
+			subject = courseName;
+		} else {
+			subject = content.substring(0, Math.min(content.length(), 19));
+		}
+		return getSiteName() + " " + subject;
+	}
+
+	/**
 	 * 提交问题
 	 */
 	protected void submitQuestion() {
@@ -212,18 +227,7 @@
 				// courseId comes from loadData, so this check relies on loadData having run
 				// before the send button is pressed.
 				if (null != courseId && !"".equals(courseId)) {
-					// The title is the site name plus the course name. Without a course name it
-					// uses the content, cut to its first 19 characters when it is 20 or longer.
-					// For example, 25 characters of content give 19 in the title.
-					if (StringUtil.isNotEmpty(courseName)) {
-						question.setTitle(getSiteName() + " " + courseName);
-					} else {
-						if (content.length() < 20) {
-							question.setTitle(getSiteName() + " " + content);
-						} else {
-							question.setTitle(getSiteName() + " " + content.substring(0, 19));
-						}
-					}
+					question.setTitle(buildQuestionTitle(content));
 
 					question.setContent(content);
 					// requestParams is built in loadData. Title and content are written into it
